The helpers that call the stand-in server straight from a test handle only a clean 200 with a JSON body. If the server answers with an error status, the helpers throw a bare I/O error and lose the body, including the errorcode that tests want to check. An empty or non-JSON body gives an unhelpful scanner or parser error, and a refused sign-in fails deep inside the profile lookup. Error answers that carry JSON should come back to the test like any other answer. Every other failure should name the call, its status and what came back.

Two helpers talk to the server directly: `post`, which `loginElsewhere` uses and which tests also call to check `errorcode`, and `call`, which `signInAtServer` and some tests use. Both open an `HttpURLConnection`, write the body and read `c.getInputStream()`. `post` reads it with a `Scanner` delimited by `\\A` and passes `in.next()` to `new JSONObject`. `call` copies the stream into a `ByteArrayOutputStream` and parses the text.

The weak spot is `getInputStream()`. When the status is 400 or above, `HttpURLConnection` throws an `IOException` from that call, and the body the server sent is never read. Suppose the stand-in answers a stale session with 401 and `{"errorcode":"1008"}`. Today the test gets "Server returned HTTP response code: 401 for URL: …" instead of the answer. Tests like the one that reads `post("/users/viewProfile", …).getString("errorcode")` can therefore only ever check error codes sent under a 200. If the server used a real status, the check could not be written at all.

The empty-body case is worse in a different way. In `post`, a 200 with no body makes `Scanner.next()` throw `NoSuchElementException`, which says nothing about the call. In `call`, an empty or HTML body goes to `new JSONObject(...)`, which throws a `JSONException` about the text not starting with a brace. Neither message names the path or the status, so a failing test points at the helper and not at what the server did.

I will give both helpers one private reader. It takes the connection and a short label such as "POST /users/viewProfile". It reads `getResponseCode()` first. Then it reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, and try-with-resources skips null resources, so the read only needs an `in != null` guard. If the text is null or blank, the reader fails with an `AssertionError` naming the label and status. If the text does not parse as JSON, it fails with an `AssertionError` that carries the label, the status, the raw text and the `JSONException` as cause. Otherwise it returns the object, whatever the status.

I considered simply failing on every status of 400 or above. That would make the message clearer, but it would keep the same limit: a test still could not look at an error answer. Returning a parsed error body matches how the tests already use these helpers, which is to read `errorcode` from whatever comes back. Connection failures still throw an `IOException` as they do now, from `getOutputStream()` when a body is written and otherwise from `getResponseCode()`, so `offline` and anything built on a closed port behave as before.

Both helpers keep their signatures and still return a `JSONObject`. For every 200 with a JSON body they return the same object as today, so `loginElsewhere`, `signInAtServer` and the tests that call `call` and `post` get the same result. The visible difference is only in cases that used to throw. An error status with a JSON body now returns that body. Empty or non-JSON bodies now fail with an `AssertionError` instead of a scanner or parser exception. The doc comments on `post` and `call` say "returns the answer", so I will extend them to say that error answers are returned too.

`signInAtServer` has its own edge. It goes straight to `answer.getJSONObject("user_data").getJSONArray("profiles").getJSONObject(0)`. For a wrong password, the server probably answers with an errorcode and no `user_data`. Today that surfaces as a `JSONException` about a missing `user_data`. A user with an empty profile list fails on index 0. Neither message says that the sign-in was refused. Now that error answers come back as JSON, this path is reached more often, so it needs a guard. I will read `user_data` and `profiles` with the `opt` getters. If the token is absent, or the profiles array is missing or empty, the method throws an `AssertionError` naming the user id and quoting the whole answer. Only after that does it store `SESSION_ID`, `PROFILE_ID` and `PROFILE_NAME` as before. This needs `JSONArray` imported, and the reader needs `JSONException`.

As a worked example, take `post("/users/viewProfile", {}, "Authorization", "Bearer x")`. If the server answers 200 with `{"errorcode":"1008"}`, the result is the same object under the old and new code. If it answers 401 with that body, the old code throws an `IOException` and the new code returns the object, so `getString("errorcode")` gives "1008". If it answers 204 with nothing, the old code throws `NoSuchElementException` and the new code throws "POST /users/viewProfile answered 204 with no body".

A second example is `signInAtServer("9876543210", "wrong")`. If the server answers with `{"errorcode":"…"}` and no token, the old code throws a `JSONException` before anything is stored. The new code throws an `AssertionError` that starts "the server did not sign 9876543210 in:" followed by the answer. Preferences stay untouched in both cases.

A test of these helpers should pin down three things. A 4xx answer carrying JSON comes back with its `errorcode`. An empty body fails with a message naming the path and status. A refused sign-in leaves `SESSION_ID` unset. The `Scanner` import becomes unused once `post` shares the reader, but it is harmless, so I leave it.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import apiserver.ApiServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -159,7 +161,7 @@
                 "device-id", deviceId);
     }
 
-    /** A JSON POST straight at the server, with header name/value pairs; returns the answer. */
+    /** A JSON POST straight at the server, with header name/value pairs; returns the answer, an error answer's JSON too. */
     protected static JSONObject post(String path, JSONObject body, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
@@ -169,8 +171,31 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        return answer(c, "POST " + path);
+    }
+
+    /**
+     * The server's answer to a call: the JSON body, read from the error stream when the status is
+     * 400 or above (so a test can check the errorcode the server sent with it). Fails, naming the
+     * call, its status and what came back, when the body is missing, empty or not JSON.
+     */
+    private static JSONObject answer(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        String text = null;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                text = bytes.toString(StandardCharsets.UTF_8);
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new AssertionError(what + " answered " + status + " with no body");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered " + status + " with no JSON object: " + text, e);
         }
     }
 
@@ -252,7 +277,7 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
     }
 
-    /** A call to the server as any client makes it (JSON body for POST), with the session when given. */
+    /** A call to the server as any client makes it (JSON body for POST), with the session when given; an error answer's JSON is returned too. */
     protected static JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -264,11 +289,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
-        }
+        return answer(c, method + " " + path);
     }
 
     /**
@@ -278,7 +299,12 @@
     protected static String signInAtServer(String userId, String password) throws Exception {
         JSONObject answer = call("POST", "/users/loginWithPassword",
                 new JSONObject().put("user_id", userId).put("password", password), null);
-        JSONObject profile = answer.getJSONObject("user_data").getJSONArray("profiles").getJSONObject(0);
+        JSONObject userData = answer.optJSONObject("user_data");
+        JSONArray profiles = userData == null ? null : userData.optJSONArray("profiles");
+        if (!answer.has("token") || profiles == null || profiles.length() == 0) {
+            throw new AssertionError("the server did not sign " + userId + " in: " + answer);
+        }
+        JSONObject profile = profiles.getJSONObject(0);
         String token = answer.getString("token");
         prefs().edit()
                 .putString("SESSION_ID", token)
